The sticky note page always lists its 22 backgrounds in the same fixed order, so someone who keeps printing on one of the later ones has to scroll down to it on every visit. Please put the backgrounds a user has opened most recently, up to four with the latest first, at the top of the grid, followed by the rest in their usual order. This should survive an app restart and may take effect the next time the page is built. Each tap must still open the editor with the style of the picture tapped, and the page should look as it does now until something has been opened.

Right now initViews walks TEMPLATES from start to end and hands the image ids to the adapter in exactly that order. Nothing records which background was opened, so the grid is identical on every visit. With two columns and 22 images that makes eleven rows, and a user who likes the last picture has to travel to the bottom row each time. The grid is the only route this page offers to a style, so that is where the shortcut belongs.

The catch is in openStickyNote. It puts the raw tap position into sticky_note_style, which is correct only because the position on screen and the index in TEMPLATES are the same number today. As soon as the display order differs, that shortcut sends the wrong style: the user would tap one picture and get another in the editor. So the real work is separating where a picture sits from which style it is, and the reordering follows from that.

I could reorder the resource ids alone and, on a tap, search TEMPLATES for the id that was hit. That is roundabout, and it leans on ids being distinct. A list of style numbers, one per grid position, is more direct: initViews builds it, derives the image list from it, and openStickyNote reads the tapped entry. TEMPLATES itself must not be touched, because its index is the number the editor receives, and the remembered styles are stored as that same number.

For the order I take the remembered styles first and then append every style from 0 upwards that is not already there. Each style therefore appears exactly once, and the grid still has 22 cells. Duplicating the recent ones above a full list would be simpler to explain but would lengthen a page whose problem is its length. Four recent entries fill two rows of the two-column grid, which is enough to be useful while leaving most of the familiar order alone.

Storage has to outlive the fragment, so fragment state is not enough; a small private SharedPreferences file fits. I keep one int per slot, slot 0 being the latest, instead of a joined string, so there is nothing to parse. A string set would lose the order, which is the whole point. Reading uses -1 for an empty slot and accepts only values inside TEMPLATES that have not been read already, so a stale or odd entry is skipped and can neither index past the array nor show a picture twice.

A concrete case: suppose the user opens style 21 and later style 4. Under the present lines the next visit is unchanged, with position 0 sending 0 and position 21 sending 21. Under the new lines the slots hold 4 and 21, and the grid order is 4, 21, 0, 1, 2, 3, 5 and so on up to 20. Position 0 now shows and sends 4, position 1 sends 21, position 2 sends 0, and position 21 sends 20. With nothing stored, the order is 0 to 21 and every position sends its own number, just as it does today.

Recording a tap moves the style to the front if it is already among the recent ones, and otherwise inserts it there and lets the oldest fall off. Opening styles 1, 2, 3, 4 and 5 in turn leaves 5, 4, 3, 2. Opening 3 after that gives 3, 5, 4, 2 with no duplicate. Tapping the same picture twice in quick succession writes the same slots again, so it does no harm.

I deliberately leave the visible grid alone when a tap is recorded. The order list changes only in initViews, together with the adapter data, so the two cannot drift apart while the page is up. Coming back from the editor to a page that is still alive therefore shows the old order, and the new one appears when the page is next built. Reshuffling under the user's finger would be worse, and it would depend on how the adapter refreshes. The list is cleared before it is filled, in case initViews runs more than once on one fragment instance.

The contract with the editor stays put. The arguments still go into the intent first and sticky_note_style is put afterwards, still a zero-based int that names the picture tapped. TemplateFactoryActivity creates the page through newInstance(extras), and that call needs nothing new. One thing still has to be checked: the adapter should report plain positions within the list it was given and not vary its sizing by position. It probably does the former, since the tap position already serves as the style, but an out-of-range position would now fail on the list lookup where before it was passed along.

A test should pin down the pairing above all: with a few styles stored, the style sent for each position must be the one whose image sits there, and all 22 styles must appear once. Beyond that I would cover the untouched order with empty preferences, the drop to four after five different openings, the move to the front on reopening, and a stored value such as 22 being ignored. The comments that describe the tap position as the style number also have to change, since that would no longer be true.

@@ -1,12 +1,15 @@
 /*
  * Fills a two-column grid with the sticky note backgrounds and launches StickyNoteActivity for the
- * tapped one. initViews copies the TEMPLATES ids into a List<Integer> for a TemplateSizedAdapter.
- * That adapter's click callback, openStickyNote, sends the zero-based tap position as
- * sticky_note_style, together with any fragment arguments.
+ * tapped one. initViews puts the recently opened styles first, then the others in TEMPLATES order,
+ * and passes their image ids to a TemplateSizedAdapter. That adapter's click callback,
+ * openStickyNote, looks up the style at the tap position, remembers it as the latest one and sends
+ * it as sticky_note_style, together with any fragment arguments.
  */
 package templatefragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,8 @@
 import databinding.FragmentTemplateBinding;
 
 /**
- * Template page 2: the 22 sticky note backgrounds. A tap opens StickyNoteActivity with that style.
+ * Template page 2: the 22 sticky note backgrounds, the recently opened ones first. A tap opens
+ * StickyNoteActivity with that style.
  */
 public class SecondTemplateFragment extends BaseFragment<FragmentTemplateBinding> {
 
@@ -47,6 +51,15 @@
             R.mipmap.pic_sticky_note_style_21, R.mipmap.pic_sticky_note_style_22,
     };
 
+    /** Enough to fill two rows of the two-column grid. */
+    private static final int RECENT_COUNT = 4;
+    private static final String PREFS_NAME = "sticky_note_recent_styles";
+    /** Followed by the slot number; slot 0 holds the style opened last. */
+    private static final String KEY_SLOT = "slot_";
+
+    /** The style number shown at each grid position; changes only when initViews runs. */
+    private final List<Integer> styleOrder = new ArrayList<>();
+
     /**
      * The arguments set here are copied onto the StickyNoteActivity intent on every tap.
      */
@@ -63,10 +76,17 @@
 
     @Override
     public void initViews() {
-        // Boxes each int id, because the adapter takes a List<Integer> rather than the array.
+        styleOrder.clear();
+        styleOrder.addAll(loadRecentStyles());
+        for (int style = 0; style < TEMPLATES.length; style++) {
+            if (!styleOrder.contains(style)) {
+                styleOrder.add(style);
+            }
+        }
+        // The adapter takes image ids, so each style number is turned into its image here.
         List<Integer> templates = new ArrayList<>();
-        for (int resId : TEMPLATES) {
-            templates.add(resId);
+        for (int style : styleOrder) {
+            templates.add(TEMPLATES[style]);
         }
         TemplateSizedAdapter adapter = new TemplateSizedAdapter();
         adapter.setListener(this::openStickyNote);
@@ -82,8 +102,36 @@
             // the same key in them.
             intent.putExtras(getArguments());
         }
-        // Zero-based: the first background sends 0 and the twenty-second sends 21.
-        intent.putExtra("sticky_note_style", position);
+        // The zero-based index in TEMPLATES, which can differ from the position in the grid.
+        int style = styleOrder.get(position);
+        intent.putExtra("sticky_note_style", style);
+        rememberStyle(style);
         startActivity(intent);
     }
+
+    /** Returns the remembered styles, latest first, skipping empty slots and unknown styles. */
+    private List<Integer> loadRecentStyles() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        List<Integer> recent = new ArrayList<>();
+        for (int slot = 0; slot < RECENT_COUNT; slot++) {
+            int style = prefs.getInt(KEY_SLOT + slot, -1);
+            if (style >= 0 && style < TEMPLATES.length && !recent.contains(style)) {
+                recent.add(style);
+            }
+        }
+        return recent;
+    }
+
+    private void rememberStyle(int style) {
+        List<Integer> recent = loadRecentStyles();
+        // Boxed on purpose: remove(int) would remove by index.
+        recent.remove(Integer.valueOf(style));
+        recent.add(0, style);
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (int slot = 0; slot < Math.min(recent.size(), RECENT_COUNT); slot++) {
+            editor.putInt(KEY_SLOT + slot, recent.get(slot));
+        }
+        editor.apply();
+    }
 }
